The wizard welcome panel always ends with a "show next time" checkbox. A wizard that must show its welcome page every time, or that has nowhere to keep the user's answer, still offers a choice it will then ignore, which misleads the user.

Let the code that builds the panel leave the checkbox out. Asking such a panel whether to show the page next time should return the value it was built with. Callers should also be able to tell whether the user was offered the choice at all. Wizards that build the panel as they do today must see no difference.

The panel's only constructor takes an intro text, the step texts and showPage, which is documented as the initial state of the "show next time" checkbox. At the end of the layout it creates that checkbox without any condition, gives it a mnemonic and adds it in the last row. A caller can choose how the box starts out, but not whether it is there. A wizard whose welcome page is mandatory therefore has to display a control whose answer it means to discard.

The cause is that showPage carries only one of two separate facts. One is whether the page should appear next time; the other is whether the user has any say in it. Passing false does not mean that no choice is offered, it only means an unticked box. I need a second input for the second fact, and I don't want to overload showPage with special meanings.

I add a constructor with a fourth argument, offerChoice, and let the three-argument one delegate to it with true. The converter wizard and the single import welcome panel both build this panel with three arguments, so they keep compiling and still get a checkbox with the same initial state. The two booleans sit next to each other in the longer form and could be swapped by mistake, so the parameter comments have to say clearly which is which.

A setter that hides the box after construction would be the obvious alternative. I prefer the constructor because everything else about this panel's content is decided there, and the layout is built in one pass. With a setter, the panel could exist in a state where the box is showing although the wizard never wanted it, and each caller would have to remember a second call. Nothing suggests that the choice needs to come and go while the panel is open.

Another option is to create the checkbox every time and merely skip adding it. That would leave showNextTime untouched, because the detached box would still hold its initial state. But it would also pass a control that never appears on screen to setMnemonicAndAccelerator, and whether that is harmless depends on code I would have to check. Skipping the whole block avoids the question, and a null checkbox field then states plainly that no choice is offered.

With no checkbox, showNextTime can no longer just read its state; it would fail with a NullPointerException. So I keep showPage in a field and return it in that case. That is the only sensible answer: the user has changed nothing, so the value the caller supplied still stands. When the checkbox exists, its live state remains the source, and the stored value is not consulted, so a user's click can never be masked by the initial setting.

Take an intro, one step and showPage true. Today the panel shows a ticked box, and showNextTime gives true until the user clears it, then false. Under the new three-argument path this is exactly the same. With true and then false as the last two arguments, there is no box and showNextTime gives true for as long as the panel lives. With false and false it gives false, again with nothing to click, where today the same showPage value produces an unticked box that the user could tick.

A caller that saves the answer as a preference may want to save it only when the user really gave one. The boolean from showNextTime cannot tell it that, since true may come from the box or from the constructor. I therefore add a small query, hasShowNextTimeChoice, which is true exactly when the checkbox was created. It looks at the checkbox field itself instead of a second stored flag, so the two cannot drift apart.

The layout needs little care. The filler row above the checkbox has weighty 1.0 and takes the spare height, and the row counter only moves on to the checkbox row afterwards. If that row is absent, the filler is simply the last one and the remaining content stays at the top. The constraints set for the checkbox are used by nothing after it, so they can move inside the condition together with it. The comment saying the filler pushes the checkbox to the bottom has to allow for there being none, and the class comment should mention the checkbox and that it is optional.

A test should build the panel both ways and for both values of showPage. With three arguments it should find one LWCheckbox among the children, its state equal to showPage, and showNextTime following a change of that state. With offerChoice false it should find no LWCheckbox, showNextTime equal to showPage, and hasShowNextTimeChoice false. The latter should be true for the three-argument form, which pins the default that existing wizards rely on.

@@ -27,11 +27,17 @@
  *
  * This component contains a label for intro text, and a label indicating that
  * the intro is all done.  In between it contains as many labels as there are
- * descriptions passed for the step text, numbered sequentially.
+ * descriptions passed for the step text, numbered sequentially.<P>
+ *
+ * A "show next time" checkbox follows at the bottom, unless the panel is built
+ * without that choice.
  */
 public class WizardWelcomePanel extends LWContainer
 {
+  // Null when the panel does not offer the "show next time" choice.
   private LWCheckbox _showNextTimeCheckbox;
+  // The value passed in by the caller, which stands when there is no checkbox to change it.
+  private boolean _showPage;
   private String _adaWelcomeMsg;
   /**
    * @param introText The first line of text on the Welcome Panel.
@@ -41,7 +47,21 @@
    */
   public WizardWelcomePanel( String introText , String[] stepText, boolean showPage )
   {
+    this( introText , stepText , showPage , true );
+  }
+
+  /**
+   * @param introText The first line of text on the Welcome Panel.
+   * @param stepText An array of Strings to be shown on the panel, each entry
+   *          is prefaced by a number sequentially, starting from one.
+   * @param showPage Initial state of the "show next time" checkbox, or the fixed
+   *          answer of showNextTime() if there is no checkbox.
+   * @param offerChoice Whether the panel has a "show next time" checkbox at all.
+   */
+  public WizardWelcomePanel( String introText , String[] stepText, boolean showPage, boolean offerChoice )
+  {
     super();
+    _showPage = showPage;
 
     // Initiate GridBagLayout.
     setLayout( new GridBagLayout() );
@@ -110,22 +130,25 @@
     gbc.insets = new Insets( 0 , 0 , 0 , 0 );
     gbc.gridy += 1;
     gbc.fill = gbc.BOTH;
-    // The filler takes all extra height, which pushes the checkbox to the bottom.
+    // The filler takes all extra height, which pushes the checkbox, if any, to the bottom.
     gbc.weighty = 1.0d;
     LWComponent filler = new LWComponent();
     add( filler , gbc );
 
-    // "showNextTime" checkbox.
-    gbc.insets = new Insets( 0 , 0 , 0 , 4 );
-    gbc.gridy += 1;
-    gbc.weighty = 0.0d;
-    gbc.fill = gbc.HORIZONTAL;
-    gbc.anchor = gbc.SOUTHWEST;
-    String checkText = CommonUtils.translateResourceString(NLSUtils.getNLSString( 1 , "showNextTime" ));
-    _showNextTimeCheckbox = new LWCheckbox( checkText , showPage );
-    // The mnemonic is set from the untranslated string, while the label shows the translated one.
-    CommonUtils.setMnemonicAndAccelerator(_showNextTimeCheckbox,NLSUtils.getNLSString( 1 , "showNextTime" ));
-    add( _showNextTimeCheckbox , gbc );
+    // "showNextTime" checkbox, only if the user is to have the choice.
+    if( offerChoice )
+    {
+      gbc.insets = new Insets( 0 , 0 , 0 , 4 );
+      gbc.gridy += 1;
+      gbc.weighty = 0.0d;
+      gbc.fill = gbc.HORIZONTAL;
+      gbc.anchor = gbc.SOUTHWEST;
+      String checkText = CommonUtils.translateResourceString(NLSUtils.getNLSString( 1 , "showNextTime" ));
+      _showNextTimeCheckbox = new LWCheckbox( checkText , showPage );
+      // The mnemonic is set from the untranslated string, while the label shows the translated one.
+      CommonUtils.setMnemonicAndAccelerator(_showNextTimeCheckbox,NLSUtils.getNLSString( 1 , "showNextTime" ));
+      add( _showNextTimeCheckbox , gbc );
+    }
     // Waits until the panel is resized, which happens once it sits in a window, and then links it
     // to that window.
     addComponentListener( new WelcomeComponentAdapter() );
@@ -204,11 +227,27 @@
     }
   }
 
+  /**
+   * @return The current state of the "show next time" checkbox, or the value the
+   *          panel was built with if it has no checkbox.
+   */
   public boolean showNextTime()
   {
+    if( _showNextTimeCheckbox == null )
+    {
+      return _showPage;
+    }
     return _showNextTimeCheckbox.getState();
   }
 
+  /**
+   * @return true if the user can change the answer of showNextTime().
+   */
+  public boolean hasShowNextTimeChoice()
+  {
+    return _showNextTimeCheckbox != null;
+  }
+
   public String getAdaWelcomeMsg()
   {
     return _adaWelcomeMsg;
